The tracker tests prove that steps are ignored before tracking first starts, but never that pausing mid-walk stops counting, keeps the count on screen, and that resuming picks up from it. The goal check is also tried only with text and zero, never with a negative number.

stepsCountOnlyWhileTracking walks twice before the first tap on StartStopButton and asserts the count stays "0". That covers the state before tracking has ever begun. It does not cover the case a user actually meets: walking, tapping Pause, walking on, then resuming. A fault there would pass every current test. Examples are a listener that keeps counting while paused, a pause that clears the count, or a resume that starts from zero. startAndPauseToggleTracking only checks the button text, colour and status label. It never feeds samples while paused.

I want a separate test rather than more lines in stepsCountOnlyWhileTracking. That test already pins distance, calories and progress for 40 steps, and its name describes the before-start case. The new test starts tracking and walks 3 steps. It then pauses and walks 4 more, and asserts "3" together with the "Paused" status. Finally it resumes and walks 2, which must show "5". Today nothing checks that sequence at all. With the new test, a paused listener that still counted would show "7" after the pause, and a resume that cleared the count would show "2" at the end.

There is one edge case in resuming. StartApp.step begins with 400 ms of quiet, and the gap rule in aStepNeedsTheGapAndTheMagnitudeToFallBetween rejects a jolt 300 ms after the last counted step. After the paused walk, far more than that has passed since the last counted step. The last sample the tracker handled was probably a 9.8 rest reading, so counting should be re-armed and the first step after resuming should count. Whether samples are dropped or the listener is unregistered while paused, that holds either way.

setGoalRefusesTextAndNumbersNotAboveZero says "not above zero" but tries only "abc" and "0". A negative goal such as "-5" parses as a number. It falls on the other side of the same bound, so it must give the same "Please enter a goal greater than 0" toast and leave the label at "Daily goal: 10000 steps". I add it to the same loop so the loop's toast reset and the per-goal message apply to it unchanged.

@@ -98,6 +98,21 @@
     assertEquals("0.03 km", app.text("DistanceLabel"));
     assertEquals("1.6 kcal", app.text("CaloriesLabel"));
     assertEquals("0% of goal", app.text("ProgressLabel"));
+  }
+
+  @Test
+  public void pausingKeepsTheCountAndResumingAddsToIt() {
+    app.tap("StartStopButton");
+    walk(3);
+    app.tap("StartStopButton");
+    // Steps taken while paused are ignored, but the count reached before pausing stays on screen.
+    walk(4);
+    assertEquals("3", app.text("StepsLabel"));
+    assertEquals("Paused", app.text("StatusLabel"));
+    // Resuming continues from 3 rather than starting over.
+    app.tap("StartStopButton");
+    walk(2);
+    assertEquals("5", app.text("StepsLabel"));
   }
 
   @Test
@@ -183,7 +198,7 @@
 
   @Test
   public void setGoalRefusesTextAndNumbersNotAboveZero() {
-    for (String goal : new String[] {"abc", "0"}) {
+    for (String goal : new String[] {"abc", "0", "-5"}) {
       ShadowToast.reset();
       setGoal(goal);
       assertEquals(goal, "Please enter a goal greater than 0", ShadowToast.getTextOfLatestToast());
